Let the series list be shown for viewing only. Today every row opens when its panel is tapped, and a row that is already open is always drawn with its edit controls. A screen that only wants to show the series, such as a review of a finished exercise, has no way to prevent that. We want an option on the list, off by default, that keeps all rows closed and makes taps on them do nothing, in both layouts. Switching it must take effect at once, and switching it off must bring back any row that was open.

Both bind methods decide two things from the row alone. They always attach serieClickListener to the tappable area, which is leftPanel in the detail layout and groupOne in the edit layout, and they take the open branch whenever expandableSerie.isExpanded is true. Nothing in the adapter's state can override either decision. The closest existing switch is allVisible, but its comment limits it to the check icon, so an exercise with every check showing can still be opened and edited.

The need is therefore a piece of list-wide state that both bind methods respect. I add a Boolean property, isReadOnly, next to allVisible and default it to false. With the default value, each new condition reduces to the present one: the panel gets serieClickListener, and the branch depends only on isExpanded. WorkoutSuperSerieFragment, which configures this adapter through its setters and then calls setNewData, needs no change and keeps its current behaviour.

One alternative is to have the caller set isExpanded to false on every item. That closes the rows once, but the next tap opens one again, because the panel listener is still attached. It also loses the information about which row was open. Another alternative is to reuse allVisible as the signal, but it already means that every check icon is shown, and tying editing to it would change what existing callers get. A separate property leaves the items untouched and keeps the two meanings apart.

The other state properties are plain variables, and the caller redraws afterwards. For this one I prefer a setter that calls setNewData itself when the value changes. If the property changed without a redraw, rows already on screen would keep the listeners from their last bind, and an open row could still be edited although the list claims to be read-only. Assigning the same value again returns early, so a screen that sets the option on every refresh does not cause an extra full redraw. The setter has the same restriction as any call to setNewData: it must run on the main thread and not while the RecyclerView is computing a layout.

Take a detail row whose isExpanded is true. Under the present lines, leftPanel gets serieClickListener and the condition is true, so the row is drawn open. With isReadOnly set to true, leftPanel gets null and the condition becomes true && false, so the same row goes through the collapsed branch. Its isExpanded value remains true. When isReadOnly goes back to false, the setter redraws, the condition is true again and the row reappears open.

Now take a collapsed row in the edit layout. Under the present lines, nameInput gets ActionClickListener(binding,5) and noteInput gets ActionClickListener(binding,6), so blocking groupOne alone would leave two other tap targets active. The detail layout has the same gap, because valueEditText gets FocusClickListener(binding,2) when collapsed. These listeners probably forward the tap towards opening the row. Whatever they do exactly, a read-only row should not react, so all three inputs get a null click listener while isReadOnly is true.

Holders are recycled, which affects this option in two ways. First, a holder may have been bound as an editable row before, so skipping setOnClickListener would not be enough; the old listener would survive, and I have to pass null explicitly. Second, an input can probably still carry an editor action listener from an earlier bind as an open row. A hardware keyboard might be able to trigger it, so the read-only path clears that listener too. I clear it only in read-only mode, so ordinary collapsed rows keep exactly the listeners they have today.

The collapsed branch already turns off isFocusableInTouchMode on the inputs, so a read-only row does not open the keyboard on touch, and I do not need a second mechanism for that. I also avoid disabling the inputs, because isEnabled would probably change their text colour and make a review screen look greyed out. What I would still check on a device is an input that has focus at the moment the option is switched on.

The comments need to follow. The file header says that an expanded row shows its inputs, which is no longer true for every row, so it gets a sentence about the new option. The comments beside the collapsed inputs say that taps reach the click listeners there, and they now have to mention the read-only case.

A test should bind rows in both layouts with isReadOnly true and one item expanded, and check that expandableEditLayout is hidden and that clicking the panel or an input leaves isExpanded unchanged. It should then set isReadOnly to false and check that the same item is drawn open and responds to taps. A third case should leave the property at its default and confirm that tapping still opens a row. Finally, assigning the same value twice should notify the adapter's observers only once.

@@ -2,7 +2,8 @@
  * Shows the series of one exercise as expandable cards in one of two layouts: the edit binding
  * when serieType is 0, otherwise the detail binding. Each bind redraws a row from its
  * ExpandableSerie. An expanded row shows its inputs and wires listeners on its buttons and inputs;
- * a collapsed row hides them and drops those listeners. Shared state decides the row's look:
+ * a collapsed row hides them and drops those listeners. With isReadOnly true, every row is drawn
+ * collapsed and ignores taps. Shared state decides the row's look:
  * selectedPosition with isSerieFocused picks the highlighted card, and selectedPosition,
  * currentPosition, initialPosition and allVisible pick the check icons. The setters below change
  * that state, and setNewData or notifyPositionChanged then redraws rows.
@@ -70,6 +71,17 @@
      */
     var allVisible = false
     /**
+     * When true, every row is drawn collapsed and taps on it do nothing. The items keep their
+     * isExpanded value, so an open row comes back when this returns to false. A change redraws all
+     * rows itself, because rows bound earlier would otherwise keep their editing listeners.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setNewData()
+        }
+    /**
      * Picks the layout in getItemViewType (0 gives edit, anything else gives detail) and is passed
      * to getFormattedLabelA/B; a value of 3 also lets the detail input accept comma and dot.
      */
@@ -149,10 +161,11 @@
 
         val serieClickListener = SerieClickListener(expandableSerie,binding, adapter, position)
 
-        binding.leftPanel.setOnClickListener(serieClickListener)
-
-
-        if (expandableSerie.isExpanded) {
+        // null also removes the listener a recycled holder got while the list was editable.
+        binding.leftPanel.setOnClickListener(if (adapter.isReadOnly) null else serieClickListener)
+
+
+        if (expandableSerie.isExpanded && !adapter.isReadOnly) {
 
             // beginDelayedTransition has to run before the visibility changes so that they are
             // animated instead of applied at once.
@@ -195,8 +208,13 @@
 
 
             // With touch focus off, a tap on the value reaches this click listener instead of
-            // opening the keyboard.
-            binding.valueEditText.setOnClickListener(FocusClickListener(binding,2))
+            // opening the keyboard. A read-only row has no listener, so the tap does nothing.
+            if (adapter.isReadOnly) {
+                binding.valueEditText.setOnClickListener(null)
+                binding.valueEditText.setOnEditorActionListener(null)
+            } else {
+                binding.valueEditText.setOnClickListener(FocusClickListener(binding,2))
+            }
 
             binding.valueEditText.isFocusableInTouchMode = false
 
@@ -334,10 +352,11 @@
 
         val serieClickListener = EditSerieClickListener(expandableSerie,binding,adapter,position,holder)
 
-        binding.groupOne.setOnClickListener(serieClickListener)
-
-
-        if (expandableSerie.isExpanded) {
+        // Same read-only rule as the detail layout.
+        binding.groupOne.setOnClickListener(if (adapter.isReadOnly) null else serieClickListener)
+
+
+        if (expandableSerie.isExpanded && !adapter.isReadOnly) {
 
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup, AutoTransition())
             binding.expandableEditLayout.visibility = View.VISIBLE
@@ -397,12 +416,20 @@
 
         } else {
 
-            binding.nameInput.setOnClickListener(ActionClickListener(binding,5))
-            binding.noteInput.setOnClickListener(ActionClickListener(binding,6))
+            if (adapter.isReadOnly) {
+                binding.nameInput.setOnClickListener(null)
+                binding.noteInput.setOnClickListener(null)
+                binding.nameInput.setOnEditorActionListener(null)
+                binding.noteInput.setOnEditorActionListener(null)
+            } else {
+                binding.nameInput.setOnClickListener(ActionClickListener(binding,5))
+                binding.noteInput.setOnClickListener(ActionClickListener(binding,6))
+            }
 
 
             // Collapsed inputs lose touch focus and get TYPE_NULL, so taps go to the
-            // ActionClickListener instances above instead of an editor.
+            // ActionClickListener instances above instead of an editor, or nowhere when the list
+            // is read-only.
             binding.noteInput.isFocusableInTouchMode = false
             binding.nameInput.setFocusableInTouchMode(false)
 
